Deleting an entrance area gives incomplete feedback. When an area is still used by both pavilions and authorizations, the refusal names it only under pavilions. The user clears the pavilions, tries again, and is refused a second time for the authorizations. The page also has no way to know in advance which areas can be deleted, so users only find out by trying. The refusal should name every kind of reference an area still has. Each area should also be available as JSON together with what still refers to it and whether deletion would succeed, using the same rule that deletion applies.

Today `del` walks `idsArr`, loads each area into `entity` and runs an if / else-if / else chain. A non-empty pavilion set puts the name into `msgPavilio`. Otherwise a non-empty authorization set puts it into `msgAuthorize`. Otherwise the area is deleted. The Javadoc says plainly that an area with both is reported only under pavilions. That is the weakness. The message implies the pavilions are the only obstacle when they are not, and clearing them leads to a second refusal for a reason that was known the first time.

Here is an example. Take three selected areas: East, with pavilions and authorizations; West, with authorizations only; and North, with neither. Under the present chain, `msgPavilio` becomes "East，" and `msgAuthorize` becomes "West，". After the trailing full-width comma is trimmed, msgStr gains "East${park_entranceArea_PavilioSetNotDel!}<br>West${park_entranceArea_authorizeNotDel!}<br>". North is deleted. East never shows up under the authorization message even though it is blocked there too.

The second gap is on the reading side. `getAllEntranceAreaJsonData` sends only `parkEntranceAreaId` and `parkEntranceAreaName` for every area, ordered by id. A page that lists areas cannot mark the ones that are in use, grey out their delete option or warn before the user submits. The only way to find out is to call `del` and read the refusal text.

I want one rule for "this area is in use" that both places share. If the JSON computed its own flags with copied `Validator.isNotNull` calls, the two could drift apart, and the page would promise deletions that `del` then refuses. So I pull the two checks into small private methods, `hasParkPavilio` and `hasParkAuthorize`. Each wraps exactly the call `del` makes today: `Validator.isNotNull` on `getParkPavilioSet()` or on `getParkAuthorizeSet()`. The meaning of "in use" does not change. Whatever `Validator.isNotNull` treats as present still blocks a deletion, and nothing else does. I place these helpers right after `del`, their first user.

In `del` I replace the chain with two independent ifs and a final check. I compute both booleans once per area. If the pavilion flag is set, the name is appended to `msgPavilio`. Separately, if the authorization flag is set, the name is appended to `msgAuthorize`. The area is deleted only when neither flag is set. Which areas get deleted stays exactly as before, because the old else branch also ran only when both checks failed. The only difference is that an area with both references now appears in both messages. For the East, West, North example, `msgPavilio` is still "East，". `msgAuthorize` becomes "East，West，", which is trimmed to "East，West" and followed by the authorization placeholder and "<br>". North is still deleted. The separator stays the one-char full-width comma, so the existing substring that drops one char is still right, and the comment on that line stays true.

I considered a third, combined message for areas with both references. That would need a new message key that no resource bundle defines, and it would change the shape of the text for a case that the two existing keys already express. Listing the name under both existing keys needs no new wording and keeps each message accurate about its own cause.

For the reading side I add a new action instead of extending `getAllEntranceAreaJsonData`. Other pages probably consume that array as it is, and its shape is something they rely on. Leaving it alone means nothing a current caller receives changes. The new action, `getEntranceAreaUsageJsonData`, loads areas the same way, with `biz.getAll("id", true)`. For each area it sends the same two keys plus `hasParkPavilio`, `hasParkAuthorize` and `deletable`. `deletable` is true exactly when both flags are false, which is the condition under which `del` calls `biz.deleteById`. For East the object carries true, true and false. For West it carries false, true and false. For North it carries false, false and true. Each object keeps the `parkEntranceAreaId` and `parkEntranceAreaName` that `getId()` and `getName()` return.

To keep the two JSON actions from drifting, I move the building of the base id and name object into a private `toAreaJson` that declares `JSONException`. `getAllEntranceAreaJsonData` then takes its `jsonObject` from that helper instead of putting the two keys itself, and still puts it into the array as before. Its output is unchanged key for key. The existing comment describing that action's objects stays accurate. The new action starts from the same helper and adds the three booleans. Jettison's `JSONObject.put` accepts a boolean directly.

Error handling follows the existing action. The body sits in a try, a `JSONException` is rethrown as a `RuntimeException`, and the action writes through `printWriter` and returns null so the framework renders no view. Prototype scope means each lookup of the controller gets its own instance. The new action reads no inherited request state apart from `biz`, so it does not depend on `idsArr` or `entity` being set.

An edge case is the time between the JSON and the delete. An area might gain a pavilion after the page has loaded the flags. That is harmless. `del` still re-checks each area when it runs, so the flags only guide the page and never decide a deletion. Another edge case is an area whose sets are empty but not null. Both places go through the same `Validator.isNotNull` call, so whatever that method decides applies to both in the same way, which is the point of sharing the helpers.

The comments need updating too. The class header lists what the actions do, so it has to mention the usage JSON. The `del` Javadoc currently says an area with both references is reported only under pavilions. That becomes false, so I rewrite it to say such an area is reported under both and that the same checks feed the usage JSON. The Chinese comment inside `del`, which says areas with a pavilion or an authorization may not be deleted and the rest may, remains true.

A test should cover these cases. Deleting East, West and North together deletes only North. msgStr gains "East" before the pavilion placeholder and "East，West" before the authorization placeholder, and retStr is left untouched. The usage JSON for the same three areas reports flags that match what `del` did, with `deletable` true only for North. A third check confirms that `getAllEntranceAreaJsonData` still emits objects with exactly the two original keys.

`getAreaNameByParkAuthorizeId`, `edit` and `getById` are not involved in this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the web actions for entrance areas. It lists the area names tied to an authorization,
- * deletes only areas that nothing refers to, merges edits, loads one area into the edit page and
- * sends every area as JSON. The actions share state through fields inherited from CrudAction:
+ * deletes only areas that nothing refers to, merges edits, loads one area into the edit page,
+ * sends every area as JSON, and sends every area with what still refers to it as JSON so a page
+ * can tell ahead of a delete which areas would be refused. The actions share state through
+ * fields inherited from CrudAction:
  * entity, biz, id, idsArr, retStr, msgStr and request. Prototype scope gives each lookup of the
  * controller its own instance, so these fields are not shared between lookups.
  */
@@ -57,9 +59,10 @@
 	}
 	
 	/**
-	 * Checks pavilions before authorizations, so an area that has both is reported only under
-	 * pavilions. Areas with neither are deleted one by one. The names that were refused are added
-	 * to msgStr, and retStr is left as inherited.
+	 * Checks every area for pavilions and for authorizations. An area that has both is reported
+	 * under both messages, so one refusal names everything that has to be cleared first. Areas
+	 * with neither are deleted one by one. The names that were refused are added to msgStr, and
+	 * retStr is left as inherited. The same checks feed getEntranceAreaUsageJsonData.
 	 */
 	@LogDB(items = @LogDBItem(entityClass="{entityClass}", entityFields = "name"))
     public String del() {
@@ -68,13 +71,17 @@
 		String msgAuthorize = "";
 		for(Integer id : idsArr){
 			entity = biz.get(id);
-			if(Validator.isNotNull( entity.getParkPavilioSet() )){
+			boolean usedByPavilio = hasParkPavilio(entity);
+			boolean usedByAuthorize = hasParkAuthorize(entity);
+			if(usedByPavilio){
 				// The separator is a full-width comma, one char, so the substring below removes
 				// exactly one char.
 				msgPavilio+= entity.getName()+"，";
-			}else if(Validator.isNotNull( entity.getParkAuthorizeSet() )){
+			}
+			if(usedByAuthorize){
 				msgAuthorize+= entity.getName()+"，";
-			}else{
+			}
+			if(!usedByPavilio && !usedByAuthorize){
 				biz.deleteById(id);
 			}
 		}
@@ -91,6 +98,16 @@
 		writerRetResult(retStr, msgStr);
 		return null;
     }
+
+	// Whether any pavilion still refers to the area, which makes del refuse it.
+	private boolean hasParkPavilio(ParkEntranceArea area){
+		return Validator.isNotNull(area.getParkPavilioSet());
+	}
+
+	// Whether any authorization still refers to the area, which makes del refuse it.
+	private boolean hasParkAuthorize(ParkEntranceArea area){
+		return Validator.isNotNull(area.getParkAuthorizeSet());
+	}
 
 	@LogRequest(requestParams = "entity.name")
 	public String edit() {
@@ -122,9 +139,7 @@
 			List<ParkEntranceArea> parkEntranceAreaList = biz.getAll("id", true);
 			JSONArray jsonArray = new JSONArray();
             for(ParkEntranceArea parkEntranceArea : parkEntranceAreaList){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("parkEntranceAreaId", parkEntranceArea.getId());
-                jsonObject.put("parkEntranceAreaName", parkEntranceArea.getName());
+                JSONObject jsonObject = toAreaJson(parkEntranceArea);
                 jsonArray.put(jsonObject);    
             }
             printWriter(jsonArray);
@@ -134,5 +149,39 @@
             throw new RuntimeException(e);
         }
 	}
+
+	/**
+	 * Sends every area ordered by id with the same id and name as getAllEntranceAreaJsonData, plus
+	 * hasParkPavilio, hasParkAuthorize and deletable. deletable is true exactly when del would
+	 * delete the area rather than refuse it.
+	 */
+	public String getEntranceAreaUsageJsonData() {
+		try{
+			List<ParkEntranceArea> parkEntranceAreaList = biz.getAll("id", true);
+			JSONArray jsonArray = new JSONArray();
+			for(ParkEntranceArea parkEntranceArea : parkEntranceAreaList){
+				boolean usedByPavilio = hasParkPavilio(parkEntranceArea);
+				boolean usedByAuthorize = hasParkAuthorize(parkEntranceArea);
+				JSONObject jsonObject = toAreaJson(parkEntranceArea);
+				jsonObject.put("hasParkPavilio", usedByPavilio);
+				jsonObject.put("hasParkAuthorize", usedByAuthorize);
+				jsonObject.put("deletable", !usedByPavilio && !usedByAuthorize);
+				jsonArray.put(jsonObject);
+			}
+			printWriter(jsonArray);
+			return null;
+		}catch (JSONException e) {
+			// A JSON failure is rethrown unchecked, so nothing is printed for this request.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The {parkEntranceAreaId, parkEntranceAreaName} object shared by both JSON actions.
+	private JSONObject toAreaJson(ParkEntranceArea area) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("parkEntranceAreaId", area.getId());
+		jsonObject.put("parkEntranceAreaName", area.getName());
+		return jsonObject;
+	}
 	
 }
